When showDivider changes in ListViewHeader, the blurred backdrop fades but the thin divider line appears and disappears abruptly, so the header looks out of step with itself. The line should fade in and out together with the backdrop, with its resting position unchanged.

ListViewHeader gives BlurredBackground a fadeIn() and a fadeOut(), so the backdrop is set up to animate when showDivider changes. The divider sits behind a plain if on the same flag, which puts it into the composition or takes it out in one step. The two are meant to read as one surface, yet only one of them has a transition.

I replace the if with AnimatedVisibility from the animation library that already supplies the fades. I also create the two transitions once and hand them to both the backdrop and the divider, so a later change to the fade reaches both. Inside a Column, the default transitions of AnimatedVisibility also expand and shrink vertically, which would slide the line while the backdrop only fades, so I pass the transitions explicitly. Animating an alpha value by hand would need extra code to drop the line once it is fully transparent, and AnimatedVisibility already does that.

Take showDivider going from true to false. Today the line and its top padding, 0.5dp plus 11.5dp, leave the column at once while the backdrop is still fading. With the change, those 12dp stay in the layout while the line fades, and they go when the fade-out ends. A caller that positions content by the header's height will therefore see the height drop slightly later. Going from false to true, the 12dp are taken immediately, as now, and only the opacity animates. If the flag flips back in the middle of a fade, the animation turns around from its current opacity.

A header first composed with showDivider set to true shows the line at full opacity straight away, because AnimatedVisibility does not animate its initial state. The padding calculation is untouched, so the line still ends 12dp below the tabs. A Compose test with a paused clock should check that the divider still exists just after the flag turns false, and that it is gone once the clock passes the end of the fade.

@@ -10,6 +10,7 @@
 
 package cz.garrolix.android.screens.category.list.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -53,6 +54,10 @@
     onFilterSelected: (Int) -> Unit,
     onBack: () -> Unit,
 ) {
+    // Shared by the backdrop and the divider, so that both fade in the same way.
+    val enterTransition = fadeIn()
+    val exitTransition = fadeOut()
+
     Box(contentAlignment = Alignment.TopCenter) {
         // plusHeight is the tab row height plus the bottom padding, so the backdrop height tracks
         // the same 12dp gap the divider uses.
@@ -60,8 +65,8 @@
             visible = showDivider,
             hazeState = hazeState,
             plusHeight = TAB_SWITCHER_TAB_HEIGHT + ListViewHeaderPaddings.tabsBottomPadding,
-            enterTransition = fadeIn(),
-            exitTransition = fadeOut()
+            enterTransition = enterTransition,
+            exitTransition = exitTransition
         )
 
         Column(
@@ -85,7 +90,13 @@
                     tab = tab
                 )
             }
-            if (showDivider) {
+            // The transitions are passed explicitly because the defaults in a Column also expand
+            // and shrink the content. The divider keeps its space until the fade-out ends.
+            AnimatedVisibility(
+                visible = showDivider,
+                enter = enterTransition,
+                exit = exitTransition
+            ) {
                 // The top padding subtracts the divider's own height: 12dp − 0.5dp = 11.5dp. The
                 // line then ends exactly 12dp below the tabs, or below the toolbar when there are
                 // no tabs.
